A widget bean's getParam returns the stored param for most open types and the whole bean as JSON for seven fixed ones. A subclass whose target page also needs the whole bean cannot join that group without replacing getParam. Callers cannot tell which form they received, and for the seven types they cannot read the stored param by itself. Let subclasses add open types of their own, let callers ask which form applies, and give them the stored param whatever the open type. Existing getParam results and the serialized JSON must stay as they are.

The logic sits in getParam. It compares opentype with seven string literals in one long condition, and on a match it returns new Gson().toJson(this); otherwise it returns param. The decision and the result are fused: the condition exists only inside the accessor, so neither a subclass nor a caller can reach it separately.

That matters because this is an abstract base with many children. Banner, city, leader, notice and thinktank beans all extend it, and ColumnBean already has a getParam of its own. I don't know its reason, and it still has to be checked, but it shows that replacing the method is the only route a subclass has today. A subclass that wants one more open type to travel as a whole bean must either override the accessor and repeat the Gson call, or have its type added to the shared condition, where it then applies to every other widget too.

The caller's side has a matching gap. getParam returns a String in both cases, and nothing says whether it is a plain param or a serialized bean. Take a bean with id "12", opentype "article_list" and param "7". getParam gives JSON that contains "id":"12", "opentype":"article_list" and "param":"7", along with whatever other fields are set. The "7" is in there, but a caller who wants only that has to parse it back out. With an opentype such as "topic_page" and the same param, the result is simply "7".

I want to separate the decision from the result. The seven names move into a private constant set, and a protected method, passesWholeBean, answers whether a given open type belongs to the group. A subclass overrides it, names its own type and falls back to super for the rest. The public isWholeBeanParam asks that question for the bean's current opentype, and getParam uses the same answer, so the two cannot drift apart within this class.

The alternative closest to the present code is to keep extending the condition by hand. It is cheap each time, but it makes one widget's need global: the same open type on another bean would start sending JSON where its page probably expects a plain param. A registration method on a shared mutable set has the same flaw, and adds a dependence on who registers first. A per-bean flag would have to be set after every parse, and as an ordinary field it would also show up in the JSON. An overridable method has none of these problems, because it belongs to the class that has the need.

The JSON is the part I must not disturb, since the page that receives it probably reads it by field name. Gson works from fields, not from getters, so the new methods add nothing to the output. The constant is a field, but a static one, and Gson skips static fields by default. Since getParam still serializes this with a plain new Gson(), the output for the seven types is unchanged. I note the static point beside the constant, because someone turning it into an instance field would change what gets sent.

A null opentype deserves care. Today each literal is on the left of equals, so null matches nothing and param is returned. A HashSet answers contains(null) with false, and the unmodifiable wrapper only delegates, so null still falls through to param. Some of the newer immutable collections throw on that lookup, which is one reason to stay with HashSet. Matching also remains exact and case sensitive: "Article_List" is not in the group now and won't be afterwards.

For the stored value I add getStoredParam, which returns the field as it stands. For the "article_list" bean above it gives "7", while getParam still gives the JSON and isWholeBeanParam gives true. For "topic_page" both accessors give "7" and isWholeBeanParam gives false. If a subclass claims "topic_page", getParam on that subclass gives its JSON, while other beans with that open type go on returning "7". When no param was set, getStoredParam returns null. I don't turn that into an empty string, because getParam passes null through as well and the two should agree for plain types.

One limit remains. A subclass that replaces getParam outright, as ColumnBean does, can return something that isWholeBeanParam doesn't describe. I can't enforce agreement from the base class without making getParam final, and that would break ColumnBean. Its existing override keeps compiling and keeps deciding its own result, so I state in the comment on isWholeBeanParam that such a subclass has to keep the two in step.

A few comments need to follow. The description of getParam speaks of the seven open types listed, and the list will no longer be in the method, so it should refer to passesWholeBean instead. The class header should mention the new abilities, and the remark on the param field is a good spot to warn that getParam may return something else. I keep its existing Chinese wording, which already says this is the jump parameter.

Tests should use a small concrete subclass. They should pin that each of the seven open types yields the same JSON as new Gson().toJson(bean), and that an unlisted type and a null one both yield the stored param. They should also check that a subclass adding a type still gets JSON for the original seven, that a sibling without the override isn't affected, and that getStoredParam returns the set value in both forms. One more assertion is worthwhile: the JSON should contain no key beyond the bean's own fields.

@@ -3,15 +3,33 @@
  * extend data and category id. Only id, type, opentype and param carry explicit Gson names; the
  * rest keep their field names. The providers below pass opentype and getParam to AtyIntent when an
  * image is tapped. getParam is the one accessor with real logic: for some open types it hands over
- * the whole bean as JSON instead of the stored param.
+ * the whole bean as JSON instead of the stored param. Subclasses can add open types to that group
+ * through passesWholeBean. Callers can ask isWholeBeanParam which form getParam gives, or read the
+ * stored param with getStoredParam.
  */
 package com.belbevik.core.common.adapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.belbevik.core.bean.Extend;
 
 public abstract class CommonWidgetBean {
+    /**
+     * Open types that get the whole bean rather than the stored param, for every widget. Must stay
+     * static: Gson skips static fields, so the set does not end up in the JSON.
+     */
+    private static final Set<String> WHOLE_BEAN_OPENTYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "articlecate", "articlecates",
+                    "snapshot_out_index", "snapshot_detailv2",
+                    "article_tabs", "article_list",
+                    "thinktank_index")));
+
     @SerializedName("id")
     protected String id;
     @SerializedName("type")
@@ -19,7 +37,7 @@
     @SerializedName("opentype")
     protected String opentype;
     @SerializedName("param")
-    protected String param;//跳转参数
+    protected String param;//跳转参数 (as stored; getParam may return the whole bean instead)
     protected String data_source;
     protected String open_name;
     protected Extend extend;
@@ -89,19 +107,46 @@
     }
 
     /**
-     * For the seven open types listed, the stored param is ignored and the whole bean is
-     * serialized, including subclass fields, since Gson uses the runtime class. Any other open
-     * type, or a null one, returns param as set.
+     * Tells whether the given open type is handed the whole bean. A subclass whose target page
+     * needs the whole bean for further open types overrides this, checks its own types and
+     * leaves the rest to super.
+     *
+     * @param opentype the open type to check, may be null
+     */
+    protected boolean passesWholeBean(String opentype) {
+        return WHOLE_BEAN_OPENTYPES.contains(opentype);
+    }
+
+    /**
+     * True if getParam returns this bean as JSON, false if it returns the stored param. A
+     * subclass that overrides getParam itself has to keep this answer in step with it.
+     */
+    public boolean isWholeBeanParam() {
+        return passesWholeBean(opentype);
+    }
+
+    /**
+     * For the open types accepted by passesWholeBean, the whole bean is serialized, including
+     * subclass fields, since Gson uses the runtime class. Any other open type returns param as
+     * set, and so does a null one unless a subclass accepts null.
      */
     public String getParam() {
-        if ("articlecate".equals(opentype) || "articlecates".equals(opentype)
-                || "snapshot_out_index".equals(opentype) || "snapshot_detailv2".equals(opentype)
-                || "article_tabs".equals(opentype) || "article_list".equals(opentype)||"thinktank_index".equals(opentype)){
+        if (isWholeBeanParam()) {
             return new Gson().toJson(this);
         }
         return param;
     }
 
+    /**
+     * The param as it was set or parsed, whatever the open type. Null if there is none.
+     */
+    public String getStoredParam() {
+        return param;
+    }
+
+    /**
+     * Sets the stored param. For whole-bean open types it travels as a field of the JSON.
+     */
     public void setParam(String param) {
         this.param = param;
     }
